When the phone-bind endpoint answers with something that is not a JSON object, the login host that served it should go to the back of the list. Today the host is identified without its port and in a fixed spelling, so an entry configured with a port or a trailing slash may stay in front, or a different entry may be demoted. The entry actually used should be the one that moves.

When the body fails `CommonTools.checkIsJSONObject`, `onSuccess` calls `moveToBack` on the login hosts with a string assembled from `request.url().scheme()`, `"://"` and `request.url().host()`. That string leaves out the port, and it can only ever have the bare scheme-and-host form. The list holds whatever was configured, so the assembled text and the entry agree only when the entry happens to be written that way. `moveToBack` probably looks for an equal string; that is inferred from how it is called here and is worth checking.

Take a list of `https://a.example.com:8443` followed by `https://b.example.com`, and a request to the first that returns an HTML page. The present line passes `https://a.example.com`, which equals neither entry, so the bad host most likely remains first and the next attempt meets it again. It is worse when the list holds `https://a.example.com:8443` and `https://a.example.com`: a bad answer from port 8443 names the second entry, and the host that did nothing wrong is demoted. With the new lookup, both cases pass `https://a.example.com:8443`.

The smallest repair would be to append the port when it is not the default one for the scheme. That covers the examples above but still breaks on an entry such as `https://a.example.com/` or one that spells out `:443`, because I would still be guessing how the entry is written. I prefer to go through `getLoginHosts()`, parse each entry with `HttpUrl.parse`, and compare scheme, host and port with the request url. The matching entry is then returned exactly as it stands in the list, which is the safest thing to hand to `moveToBack`. `HttpUrl.port()` gives the scheme's default when none is written, so an explicit `:443` and an omitted one compare equal under https.

`HttpUrl.parse` returns null for text that is not a valid http or https url, so such an entry is skipped. If nothing matches, I fall back to the same scheme-and-host string that is passed today, which leaves those cases exactly as they are and does not change what `moveToBack` receives there. Two entries that differ only in their path resolve to the first of them; that seems an unlikely setup for a host list, and I accept it. The lookup finishes before `moveToBack` is called, so this code does not reorder the list while iterating over it.

The caller notices no difference in its callbacks: `onFailure` with -10001 still follows the reorder, and `TouristLoginPresenter` keeps calling `execute` with the same arguments. A test should feed a non-JSON body for a host with a port and check that this very entry ends up last. It should also cover the same host on two ports, an entry with a trailing slash, and a plain `https://b.example.com` entry, which yields the same string before and after.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SmsCodeModel extends Base2Model {
@@ -35,7 +36,9 @@
                 if (CommonTools.checkIsJSONObject(result)) {
                     callback.onSuccess(result);
                 } else {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // Pass the entry as it is written in the list, port included, so that the host
+                    // that gave the bad answer is the one that moves.
+                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), findLoginHost(request.url()));
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 }
 
@@ -64,4 +67,26 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
+
+    /**
+     * Finds the login host entry that the given request url belongs to. Scheme, host and port are
+     * compared in parsed form, so a trailing slash or a spelled-out default port in the entry does
+     * not matter. The entry is returned exactly as it stands in the list.
+     *
+     * If no entry matches, the plain scheme and host of the url are returned.
+     */
+    private static String findLoginHost(HttpUrl url) {
+        for (String loginHost : GSCBaseConfig.getInstance().getLoginHosts()) {
+            // parse returns null for an entry that is not a valid http or https url.
+            HttpUrl candidate = HttpUrl.parse(loginHost);
+            if (candidate != null
+                    && candidate.scheme().equals(url.scheme())
+                    && candidate.host().equals(url.host())
+                    && candidate.port() == url.port()) {
+                return loginHost;
+            }
+        }
+
+        return url.scheme() + "://" + url.host();
+    }
 }
